One bad news record from the server can spoil the whole news section on the student home tab. A publish time that is missing or not a number throws while the first card is filled. So does a missing response or an empty slot in the list. A zero, negative or absurdly large time shows a meaningless date, and tapping an item without a link opens a page with nothing to load. Unusable records should be skipped, an unusable time left blank, and a tap on an item without a link answered with a short message. Good items must look and behave as they do now.

The news callback trusts everything it receives. It reads response.list without asking whether response exists, copies the list wholesale into news, and then fills views straight from the fields of each item. Three of those fields or containers can be unusable in ways that matter here: the list entries themselves, create_time and redirect_url. All of them are remote data, so I want this screen to degrade item by item instead of failing as a whole.

The sharpest problem is create_time. The present line passes it to Long.parseLong, multiplies by 1000 and hands the result to the formatter. With "1500000000" the formatter gets 1500000000000, which is fine. With null, an empty string or "2017-07-14" parseLong throws NumberFormatException. By then the title, detail and view count of the top card are already set, but its click listener is not, and whatever should follow in the callback is abandoned. One cosmetic line of text should not have that power.

Numeric values can be wrong too. "0" is a common way to say that no time is set, yet it goes to the formatter as the very start of the epoch and is presented as if it were a real publish date. "-5" becomes -5000, a moment before that start. Neither tells the student anything true about when the item appeared, so I treat zero and below as no time at all instead of formatting them.

The upper end needs a limit as well. If the text already holds milliseconds, such as "1500000000000", the present multiplication gives a moment tens of thousands of years ahead. With 9223372036854775807 the product wraps around to -1000. I put the limit at 253402271999 seconds, the last second of the year 9999 in UTC+8, the zone the formatter's own comment names. Anything above it is blank, and below it the multiplication cannot overflow.

I considered reading very large numbers as milliseconds and dropping the extra factor. That would be a guess about what the server means, and a wrong guess shows a plausible but false date. A blank line is honest. StringUtils probably has a lenient parse helper, but whatever it returns for bad text would still need telling apart from a real value, so catching NumberFormatException around Long.parseLong is clearer. It also covers null, because parseLong reports null with that same exception.

The check sits in a small method next to the formatter and not inside it. The formatter takes a long in milliseconds, and by then the text is already parsed and multiplied, so it is too late to see either the bad text or the overflow. Its signature stays as it is, and it simply stops receiving values that make no sense. The callback still sets watch_time on every pass, only sometimes to an empty string, which also removes a time left from an earlier first item.

List entries come next. A JSON array may contain null, and addAll copies it into news as it stands; the first field read on that entry then throws NullPointerException. I copy the entries one at a time and leave out the null ones. Filtering at this point is better than checking during rendering, because the top card is chosen by position. With a list of null and item A, the present code puts null first, while the new code collects only A, so A becomes the top card.

The same condition now also accepts a missing response. In that case, or when every entry is null, nothing is added, and the existing news.size() check decides what to show from what was collected before. I drop the separate size test on the incoming list because looping over an empty list does nothing anyway. Items with an empty title or content are still kept: they look poor, but they do not break anything, and hiding them would be an editorial decision that nobody has asked for.

The last gap is redirect_url. Both click listeners put it into a Bundle unchecked and open QaDetailWebActivity, so an item without a link leads to a page with no address to load. The two listener bodies are identical apart from the captured variable, so I move the body into one method and put the check there. Null, empty and whitespace-only links get a short toast, and any other link is passed on untouched, with the same title and the same bundle keys.

I prefer the toast to leaving the listener off. A card that silently ignores a tap looks like a frozen app, and Toast.makeTextError with mActivity is the same style of message the fragment probably uses for its other refusals. For the top card there is a second reason: news_layout is a fixed view whose listener is replaced on each pass, so skipping the call for an item without a link could leave an older item's link in place.

A few comments have to follow. The one that says parseLong throws for any other text is no longer true, and the one about a tap always opening the current first item needs the exception for a missing link. The comment on empty lists now covers the wider case. Nothing changes for whoever creates the fragment: RevisionMainActivity adds new MyFragment() to its fragments, and construction is not touched. Both new methods and the limit are private.

Tests should pin the boundaries of the time text: null, "", "abc", "0", "-5" and "253402272000" all give an empty string, while "1" and "253402271999" still reach the formatter. For the list, a null entry ahead of a good one should leave the good one in the top card. For the links, null and "  " should start no activity from either the card or a row, and a normal link should arrive in the bundle exactly as the server sent it.

@@ -160,6 +160,11 @@
      * and onResume empties it.
      */
     private List<NewsDataModelBean> news = new ArrayList<>();
+    /**
+     * Latest news time that is shown, in seconds: 9999-12-31 23:59:59 in UTC+8. Larger values are
+     * not real publish times, for example a value already given in milliseconds.
+     */
+    private static final long MAX_NEWS_TIME_SECONDS = 253402271999L;
 
     /**
      * Target of the binder's six debounced listeners; an id with no case below falls through the
@@ -773,6 +778,21 @@
         checkRed();
     }
 
+    /**
+     * Opens a news item in the web page activity. An item without a link has no page to load, so
+     * the tap is answered with a toast and no screen is opened.
+     */
+    private void openNewsPage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Toast.makeTextError(mActivity, "该新闻暂无详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "校园新闻");
+        bundle.putString("url", url);
+        toActivity(QaDetailWebActivity.class, bundle);
+    }
+
     @Override
     public void getNewsDataError() {
 
@@ -781,9 +801,15 @@
     @Override
     public void getNewsDataCallback(NewsDataBean response) {
         MyLogUtil.d("=========getNewsDataResponse==========");
-        // A null or empty list adds nothing, but the existing items are still rendered below.
-        if (response.list != null && response.list.size() != 0) {
-            news.addAll(response.list);
+        // A missing response, a null or empty list and null entries add nothing, but the existing
+        // items are still rendered below. Null entries are left out here, before positions count,
+        // so the top card always gets a usable item.
+        if (response != null && response.list != null) {
+            for (NewsDataModelBean item : response.list) {
+                if (item != null) {
+                    news.add(item);
+                }
+            }
         }
         if (news.size() != 0){
             news_layout.setVisibility(View.VISIBLE);
@@ -796,19 +822,17 @@
                     top_title.setText(title);
                     top_detail.setText(news.get(i).content);
                     watch_num.setText(news.get(i).visited_num+"次浏览");
-                    // create_time must be a numeric seconds string; it is turned into milliseconds
-                    // for the formatter, and Long.parseLong throws for any other text.
-                    watch_time.setText(getYearMonthDayHourMinuteSecond(Long.parseLong(news.get(i).create_time)*1000));
+                    // An unusable create_time leaves the time line empty, which also clears the
+                    // time of an earlier first item.
+                    watch_time.setText(getNewsTimeText(news.get(i).create_time));
                     final String url = news.get(i).redirect_url;
                     // The listener captures this item's redirect_url, and each callback replaces
-                    // it, so a tap always opens the current first item in the web page activity.
+                    // it, so a tap always refers to the current first item, even when that item
+                    // has no link and only a toast is shown.
                     news_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "校园新闻");
-                            bundle.putString("url", url);
-                            toActivity(QaDetailWebActivity.class, bundle);
+                            openNewsPage(url);
                         }
                     });
                 }else {
@@ -824,10 +848,7 @@
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "校园新闻");
-                            bundle.putString("url", url1);
-                            toActivity(QaDetailWebActivity.class, bundle);
+                            openNewsPage(url1);
                         }
                     });
                     ImageLoaderUtils.displayImageByGlideByCorner(getContext(), news.get(i).image, top_bg1,10);
@@ -844,6 +865,27 @@
 
     }
 
+
+    /**
+     * Turns a create_time given as a string of whole seconds into the text of the time line. A
+     * missing or non-numeric value, zero or less, and anything after MAX_NEWS_TIME_SECONDS give an
+     * empty string, so one bad record cannot stop the other news from being shown.
+     */
+    private String getNewsTimeText(String createTime) {
+        long seconds;
+        try {
+            // parseLong reports null with the same exception as any other unusable text.
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // The upper limit also keeps the multiplication below from overflowing.
+        if (seconds <= 0 || seconds > MAX_NEWS_TIME_SECONDS) {
+            return "";
+        }
+        return getYearMonthDayHourMinuteSecond(seconds * 1000);
+    }
 
     //毫秒时间戳转为 年-月-日 时:分:秒（东8区）
     private String getYearMonthDayHourMinuteSecond(long ms){
